When an update is found, every permitted player who joins also triggers a download of the new jar into the server's update folder. Server owners cannot keep the join notice while turning that download off. They need a way to do so, with today's behaviour as the default.

Once the remote version differs from the local one, the join listener runs for any player with the update permission. It sends that player the update message and then always schedules an async task. That task fetches the resource's download and writes it as the plugin's jar into Bukkit's update folder. Nothing lets an operator say "tell me, but don't fetch". Owners who review releases first, or whose host forbids outbound downloads, have to choose between a jar being dropped in silently and losing the checker entirely.

I want a per-checker flag, autoDownload, that defaults to true, plus a public setAutoDownload(boolean) next to setID. With the default, the existing call new UpdateChecker(this).checkForUpdate() and the test that calls setID(2) then checkForUpdate() behave exactly as now. I check the flag inside the join handler, right after the message is sent, rather than when the listener is registered. That way it can be set before or after checkForUpdate runs, and toggling it later takes effect at the next join. I use an early return instead of wrapping the whole download runnable in a new if, because wrapping would re-indent about twenty lines for no behavioural gain. Nothing follows the download scheduling in onPlayerJoin, so the return skips only the download. I considered a static flag like ID. But the setting belongs to a checker instance, and a static one would leak between checkers created in tests.

The field is volatile because it may be set from one thread and read from another. The comment above the permission check says every permitted joiner starts a download, which becomes false, so I reword it. The console message and the message sent to the player are unchanged.

For example, if an owner calls setAutoDownload(false) and a player with the permission joins after a mismatch, today that player gets the message and a download is started. Under the new lines the player gets the message and no download task is scheduled. Without the call, both happen as before. A test should pin down that, with the flag off, a permitted join still receives the update message and no jar is written to the update folder.

@@ -42,6 +42,10 @@
 	 * stream.
 	 */
 	private String spigotPluginVersion;
+	/**
+	 * When false, permitted joiners only get the update message and no jar is downloaded.
+	 */
+	private volatile boolean autoDownload = true;
 	
 	private static int ID = 0;
 	private static final String ERR_MSG = "&cUpdate checker failed!";
@@ -103,10 +107,14 @@
 										@EventHandler(priority = EventPriority.MONITOR)
 										public void onPlayerJoin(PlayerJoinEvent event) {
 											Player player = event.getPlayer();
-											// Each permitted joiner gets the message and also
-											// starts a fresh download.
+											// Each permitted joiner gets the message and, unless
+											// automatic download is turned off, also starts a
+											// fresh download.
 											if (player.hasPermission(UPDATE_PERM)) {
 												player.sendMessage(ChatColor.translateAlternateColorCodes('&', updateMessage()));
+												if (!autoDownload) {
+													return;
+												}
 												Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, new Runnable() {
 													
 													@Override
@@ -158,4 +166,12 @@
 	public void setID(int id) {
 		ID = id;
 	}
+	
+	/**
+	 * Turns the download on player join on or off; it is on by default. Read at each join, so
+	 * it can be changed after checkForUpdate has run.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+	}
 }
